On the coach search screen, the binding asks for the keyboard to be hidden in one situation only: a click on the avatar, which also clears the search. Someone who has typed a query and wants to look at the matches has no such way to uncover them while keeping the text. Please let people dismiss the keyboard by submitting the search, from a search key on the keyboard or with a hardware Enter, and by starting to drag the results list while the search field has focus. The query must stay as typed, and the avatar click must keep working as it does.

The only call to handleKeyboardHide in the lines I am touching sits in onClick, directly after the call that resets the search text. The header comment describes the same arrangement: typed text goes to the model through searchTextListener, and the avatar click clears the search. So the one keyboard-hide request made here is tied to abandoning the query. There is no matching request for the opposite intent, which is keeping the query and reading what it found.

The platform does something of its own with editor actions, and I don't want to overstate the gap. A field whose keyboard shows a Done key is hidden by the default handling, for instance. What happens today therefore depends on the layout's options and on where focus can move next. The binding expresses no choice: the setup branch attaches a text watcher to searchInput and nothing that reacts to a submit. Nor does it attach anything to resultsList that reacts to a drag.

I want two triggers, submit and drag, because they are the two natural moments when a person stops typing and starts reading. Both should go through the view's existing handleKeyboardHide instead of calling InputMethodManager here. That method is already what the avatar click uses, and it may do more than hide a window, such as releasing focus. A second route to the same outcome could drift away from it.

That gives three callers of one action, so I pull it into a small private hideKeyboard. It reads mViewModel, returns false when there is no model, and otherwise calls handleKeyboardHide and returns true. The boolean earns its place in the submit listener, where the return value decides whether the platform's own handling follows. onClick ignores it, because it has already checked that a model is set. For a click the sequence stays as it is: search text first, keyboard second.

For submit, the keyboard has to offer the right key. I set the action part of the field's input options to IME_ACTION_SEARCH and keep every other flag. If the field starts with the no-extract flag plus Done, its options are 0x10000006. Under the present lines they stay 0x10000006, while the new expression masks out the low byte and yields 0x10000003. Assigning IME_ACTION_SEARCH alone would silently drop the 0x10000000 flag, which is why I don't do that. The visible effect is that the action key becomes a search key, which is the part of this that users will see.

Take a person who types "anna" and presses that key. The text has already gone to the model through the watcher, so submitting needs no second delivery and I don't touch the text. At present no listener of this binding sees the press. With the new listener, actionId is IME_ACTION_SEARCH, hideKeyboard runs once, the listener returns true, and the field still reads "anna". Returning true also stops the default handling, which could otherwise move focus to another view.

A hardware Enter takes a different path. It arrives with actionId IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, on the release. I hide the keyboard on ACTION_DOWN only and swallow the release, so one press and release makes one request and focus doesn't jump away when the key comes up. Holding the key down can repeat the press and therefore the request, which should be harmless. The event may be null for other actions, so I test that before reading the key code.

Every other action returns false, which leaves Done, Next and the rest with the platform. With no model set, both the search key and the Enter press also return false. In that state the binding has nobody to ask, so claiming to have handled the key would be wrong.

For dragging, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Settling after a fling, or a scroll started from code, reports other states and shouldn't take the keyboard away from someone who is typing. I also require searchInput.hasFocus(), because this binding only has business with the keyboard that belongs to its own field. I considered onScrolled, but it fires for layout changes as well and would run many times in a single gesture.

Registration needs some care. The setup lines sit under the 0x80 test, and that branch can probably run more than once for one binding if everything is invalidated again. setOnClickListener and setOnEditorActionListener replace what was there, so repeating them is harmless. addOnScrollListener appends. If the branch ran twice, a plain add would leave the listener in the list twice and a single drag would make two requests. Removing the listener before adding it keeps exactly one registration, and removing one that isn't registered does nothing.

I considered routing the new events through ClickHandler with further source ids, since that is how the avatar is wired. It doesn't fit: a click listener carries neither an action id nor a scroll state, and it has no return value. Two listener fields next to clickHandler match the way searchTextListener is already held. They are created with the binding and look up the model each time they fire, so replacing the view model needs no re-registration.

One thing still has to be checked outside this code. TextView keeps a single editor-action listener, so if the screen already installs one on searchInput, whichever is set last wins. I think that's unlikely, given that the keyboard handling I know of goes through the view model's view, but a quick search should settle it. The scroll listener has no such conflict because RecyclerView keeps a list of them. The field is also probably single-line, as a search field should be; in a multi-line one, a consumed Enter would stop inserting a line break.

A test should bind a model whose view counts handleKeyboardHide calls and run the pending bindings. A search action should give one call, a true result and unchanged text, and an Enter press followed by its release should give one call with both consumed. IME_ACTION_NEXT should give no call and false. With the model set to null, a search action should return false without throwing.

For the list, a test should move to the dragging state with the field focused and expect one call, then repeat without focus and expect none. Invalidating everything, executing again and dragging once should still give one call, which pins the remove-then-add pair. An avatar click should still reset the text before it asks for the keyboard to go. Finally, the input options should be compared before and after binding, to show that only the action bits differ. The header comment needs a sentence about the two new triggers, since it lists how user input leaves this binding.

@@ -4,16 +4,21 @@
  * executeBindings then reads only the model values whose bits are set and writes them to the
  * search field, the avatar, the search bar, the empty text and the results views. Typed text flows
  * back to the model through searchTextListener, and a click on the avatar goes to onClick, which
- * clears the search. Dirty bits are changed only under this object's lock and are cleared at the
+ * clears the search and hides the keyboard. Submitting the search, through searchSubmitListener,
+ * and dragging the results, through resultsDragListener, hide the keyboard and keep the typed
+ * text. Dirty bits are changed only under this object's lock and are cleared at the
  * start of each pass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,46 @@
             PriviVioViewModel viewModel = binding.mViewModel;
             if (viewModel != null) {
                 viewModel.setSearchText(currentText);
+            }
+        }
+    };
+    /**
+     * Handles a submitted search. The text has already reached the view model through
+     * searchTextListener, so all that is left is to hide the keyboard and uncover the results. The
+     * keyboard's search key and a hardware Enter are handled; every other editor action keeps the
+     * platform's own behaviour.
+     */
+    public final TextView.OnEditorActionListener searchSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return PriviVioBinding2.this.hideKeyboard();
+            }
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!hardwareEnter) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return PriviVioBinding2.this.hideKeyboard();
+            }
+            // The release follows only a press that was consumed; consuming it too keeps the focus
+            // in the search field.
+            return true;
+        }
+    };
+    /**
+     * Hides the keyboard when the user starts dragging the results while the search field has the
+     * focus. Settling and scrolls started from code report other states and leave the keyboard
+     * alone.
+     */
+    public final RecyclerView.OnScrollListener resultsDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && PriviVioBinding2.this.searchInput.hasFocus()) {
+                PriviVioBinding2.this.hideKeyboard();
             }
         }
     };
@@ -116,8 +161,22 @@
         if (viewModel != null) {
             viewModel.setSearchText("");
             // Closing the search: the screen's standing keyboard-hide action.
-            viewModel.getView().handleKeyboardHide();
-        }
+            this.hideKeyboard();
+        }
+    }
+
+    /**
+     * Asks the screen to hide the keyboard and leaves the search text alone.
+     *
+     * @return true if the request was passed on, false if no model is set to pass it to
+     */
+    private boolean hideKeyboard() {
+        PriviVioViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.getView().handleKeyboardHide();
+        return true;
     }
 
     @Override
@@ -181,8 +240,17 @@
             (this.avatarImage).setOnClickListener(this.clickHandler);
             TextViewBindingAdapter.setTextWatcher(this.searchInput,
                     null, null, null, this.searchTextListener);
+            // Only the action part of the options is replaced, so flags set in the layout survive.
+            this.searchInput.setImeOptions(
+                    (this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+            this.searchInput.setOnEditorActionListener(this.searchSubmitListener);
             AutomationLocatorBinding.bindAutomationLocator(this.tabs, "coach_dashboard_tab");
             RecyclerViewBinding.setLayoutManager(this.resultsList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+            // Scroll listeners add up instead of replacing each other, so the listener is removed
+            // first; a repeated full invalidate then still leaves exactly one.
+            this.resultsList.removeOnScrollListener(this.resultsDragListener);
+            this.resultsList.addOnScrollListener(this.resultsDragListener);
         }
         if ((dirtyFlagsLocal & 0x85L) != 0L) {
             ViewBindings2.setGone(this.avatarImage, showAvatar);
